The tee weld panel shows the computed root face as a plain read-only value, with no place to say that the chamfers leave an impossible one. Let the presenter display a localized error beside it through showRootFaceError(key), and clear it with null, so users understand what to correct.

The root face is an output: its field is created once, disabled, and placed at column 0 of row 4. Because the user cannot type in it, an unacceptable result has to be fixed elsewhere, in the chamfer inputs, and nothing on the panel can say so. If the geometry gives -4, the field can only carry that number, greyed like any valid one. The cause is in the view: it offers no message area, so a presenter that detects the situation has nowhere to report it.

The right-hand half of row 4 is free, since side 2 has no root face of its own, so the message belongs there, starting at column 3 and spanning three columns. I want the view to stay ignorant of the rule: deciding what is impossible needs the geometry, which is the job of UiTeeWeldParametersPr, the presenter built on this panel. So the panel takes a resource key rather than testing a value itself, and the wording stays localized through createTitle, which already builds the section titles. An exception would be wrong here, because an unsuitable chamfer is ordinary input in progress.

I keep a small holder panel in the cell and swap its content. It is created lazily like the fields, so a message set before the layout is built still appears. The holder is transparent and uses a BorderLayout, so it asks for no space of its own while empty. Each call empties it first: key A followed by key B leaves only B's label, and null leaves nothing. Since children change after display, the holder must be revalidated and repainted, otherwise a cleared message could linger on screen.

Nothing appears until a presenter calls the method, so the presenter still needs its own follow-up, probably with a new message key. A test should pin down that the holder has no child at first, exactly one after one or two calls with keys, and none again after null, while the root face field stays disabled throughout.

@@ -13,6 +13,8 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
 /**
@@ -30,6 +32,7 @@
 	private LabelDoubleFieldUnit ftfHC1;
 	private LabelDoubleFieldUnit ftfHC2;
 	private LabelDoubleFieldUnit ftfRootFace;
+	private JPanel pnlRootFaceError;
 	private ImpactCheckBox chbBackstrip1;
 	private ImpactCheckBox chbBackstrip2;
 	private LabelDoubleFieldUnit ftfH1;
@@ -57,6 +60,7 @@
 		pnlMain.addLabelComponent(getFtfHC1(), 0, 3);
 		pnlMain.addLabelComponent(getFtfHC2(), 3, 3);
 		pnlMain.addLabelComponent(getFtfRootFace(), 0, 4);
+		pnlMain.addComponent(getPnlRootFaceError(), 3, 4, 3, 1, GridBagConstraints.WEST);
 
 		pnlMain.addComponent(createTitle(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.TeeWeld.LBL_BACKSTRIPS), 0, 5, 6, 1, GridBagConstraints.WEST);
 		pnlMain.addComponent(getChbBackstrip1(), 0, 6, 3, 1, GridBagConstraints.WEST);
@@ -150,6 +154,27 @@
 		return ftfRootFace;
 	}
 
+	private JPanel getPnlRootFaceError() {
+		if (pnlRootFaceError == null) {
+			pnlRootFaceError = new JPanel(new BorderLayout());
+			pnlRootFaceError.setOpaque(false);
+		}
+		return pnlRootFaceError;
+	}
+
+	/**
+	 * Shows the given message beside the root face, in place of any previous one; null clears it.
+	 */
+	public void showRootFaceError(IResourceBundleKey messageKey) {
+		JPanel pnlError = getPnlRootFaceError();
+		pnlError.removeAll();
+		if (messageKey != null) {
+			pnlError.add(createTitle(messageKey));
+		}
+		pnlError.revalidate();
+		pnlError.repaint();
+	}
+
 	public ImpactCheckBox getChbBackstrip1() {
 		if (chbBackstrip1 == null) {
 			chbBackstrip1 = createCheckBox(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.TeeWeld.LBL_BACKSTRIP_1);
